The publish tab tests look at only a small part of what the screen shows. Only tab 2 has its boards checked, and only one board, 交通肇事, is tapped to check the names sent to the publish screen. A mix-up in any other tab would go unnoticed, for example a grid that keeps the previous tab's boards or a board that sends the wrong main category. The offline test and the recreate test also check the tab titles only in part. The suite should cover every tab and every board listed in MAIN and BOARDS, so that the expected tables are actually enforced.

The test class already states its whole expected catalogue in MAIN and BOARDS: four main categories and, for each one, its boards in grid order. Very little of that table is used. showsATabPerMainCategoryWithItsBoards compares the title of tab 2 and the two boards of BOARDS[2]. tapOnABoardOpensThePublishScreen clicks child 1 of tab 1 and checks the extras against the literals "刑事" and "交通肇事". The other nine entries of the table are never read, apart from BOARDS[0][0] in the recreate test and MAIN[3] in the offline test. So if tab 3 showed tab 0's boards, or if tapping a board in 经济 sent 民事 as the maincategory extra, every current test would still pass.

I want the table to be the single source of truth and the tests to walk all of it. The simplest way is two small assertion helpers placed next to name(). One checks that a grid lists exactly the boards of MAIN[i]: the adapter's item count equals BOARDS[i].length, and each row, read through name(grid, pos), matches BOARDS[i][pos]. The other checks that a SlidingTabLayout has MAIN.length tabs titled MAIN[0] through MAIN[3], in order. Each message in the board helper carries the category name, and for rows also the row index, so a failure deep inside a loop still says which tab and row broke.

name() reads rows by child position and its comment warns that this works only for laid-out rows. Every tab in BOARDS has two boards, so the whole grid is laid out once boards() has waited for getChildCount() to be above zero. The helper loops up to BOARDS[i].length, which stays within those rows. If the catalogue ever grows past what fits on the screen, this helper is where that shows up, and the item-count check keeps it honest either way.

I am leaving showsATabPerMainCategoryWithItsBoards as it is and adding a sibling, everyTabListsOnlyItsOwnBoards. It waits for the four tabs, checks all titles, and then calls boards(tabs, i) for i from 0 to 3 and back down from 3 to 0, checking each grid against its own row of BOARDS. Going back down matters. Pages revisited after other tabs were opened are reused by the pager, so a grid that wrongly kept the content of the tab opened just before it would fail on the way back. With the present lines, only the visit to tab 2 would catch a wrong grid. With the new test, a swapped grid on any tab fails with a message naming that tab.

boards() itself can be sharpened cheaply. It clicks the parent of the tab's title view and then takes page i from the MainAdapter, trusting that the click made page i current. If the click did nothing, getItem(i) would still hand back the page for tab i, and the wait might succeed because the pager keeps neighbouring pages alive. So the helper would hide a broken tab click. Right after looking up the pager, I assert that pager.getCurrentItem() equals i. A tab click moves the pager at once, and clicking the already-current tab leaves it where it is, so this holds for both the first visit and repeated visits.

For taps, I add everyBoardOpensThePublishScreenWithItsNames. It signs in as 13900000002, the user the existing tap test already relies on as allowed to publish. It then visits each tab, clicks each laid-out row, and takes the next started activity. For each one it checks the component class name against the same PublishThreadActivity string the old test uses, the maincategory extra against MAIN[i], and the category extra against BOARDS[i][pos]. Take the board at tab 3, position 1. Today nothing clicks it. Under the new test it has to produce an intent whose maincategory is "经济" and whose category is "公司股权".

After all eight taps, the new test asserts that no further started activity is queued. Each getNextStartedActivity call consumes one entry. An empty queue at the end therefore means every tap started exactly one activity, neither skipping the launch nor launching twice. I keep the original tapOnABoardOpensThePublishScreen untouched because its literal names document one concrete case in readable form.

The signed-out and restricted test also has a gap. The comment says each tap gives its own toast, but it proves that only through the text changing between the two taps. A third tap on another tab by the same restricted user would show the same text as the second one, so comparing text alone could not tell a new toast from the old one. I take ShadowToast.shownToastCount() before clicking child 1 of tab 3's grid and assert that it rose by exactly one, along with the restricted text. The existing check that no activity started comes afterwards, so it now also covers that third tap. ShadowToast is already imported, so no import is needed.

In showsCachedTabsOffline, the second open is checked only for the tab count and the title of tab 3. I replace those two assertions with the title helper, which still checks the count and also checks all four saved titles in order. That is strictly stronger: the old count check and the MAIN[3] comparison are both part of what the helper asserts. The network prompt check stays where it is. I do not also check the offline boards, because whether the boards come from the saved copy is not something these lines establish, and waiting on them without a network could hang the test rather than test anything.

boardsComeBackWhenTheScreenIsRecreated ends as soon as any view under the new pager shows BOARDS[0][0], and it never checks the tabs of the recreated screen. After the wait, I look up R.id.publish_tablayout through controller.get(), for the same reason the pager is looked up that way: recreate replaces the activity and the old field points at the dead one. I wait for MAIN.length tabs there and then run the title helper. A recreated screen that restored the boards but lost or reordered its tabs would fail here, and passes today.

I considered turning the existing single-tab tests into loops instead of adding new methods. That would make a failure in the simple case harder to read and would rewrite tests that already serve as worked examples. I also considered a parameterised runner, but AppTestCase probably sets up the Robolectric runner and the signIn and waitFor helpers, and swapping runners for this would be far out of proportion. Plain loops inside ordinary @Test methods fit the file's style.

One detail of the loops: boards() creates a fresh lambda for each index, so the captured page is effectively final, as Java requires. The loop variables themselves are not captured by any lambda, so ordinary int loops are fine. The helpers are static because they read only MAIN, BOARDS and their arguments, like name().

The header comment at the top of the class says the other tests cover the offline tabs and the recreate case. With the new tests it should also say that every tab and every board is walked. I change that sentence so it stays true, and I change nothing else in it.

Taken together, the tests enforce every entry of MAIN and BOARDS in the grids and in the extras. Tab clicks are proven to move the pager, each restricted tap is proven to raise its own toast, and the offline and recreated screens are checked against all four titles. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * board grids against the names expected in MAIN and BOARDS. open builds the activity, adds the
  * fragment and returns the SlidingTabLayout. boards taps a tab, takes that page from the pager's
  * MainAdapter and waits for its grid to show rows. Tapping a board starts PublishThreadActivity
- * with both names, except for signed-out or restricted users, who get a toast. Other tests cover
- * the saved tabs shown offline and the boards after controller.recreate().
+ * with both names, except for signed-out or restricted users, who get a toast. Other tests walk
+ * every tab and every board, and cover the saved tabs shown offline and the tabs and boards after
+ * controller.recreate().
  */
 package com.talnorex.fragment;
 
@@ -62,6 +63,8 @@
     private RecyclerView boards(SlidingTabLayout tabs, int i) {
         ((View) tabs.getTitleView(i).getParent()).performClick();
         ViewPager pager = activity.findViewById(R.id.publish_viewpager);
+        // The tap itself must bring page i forward; getItem(i) below would find it regardless.
+        assertEquals(i, pager.getCurrentItem());
         // getItem(i) gives the page for tab i, whose view exists only once the pager has created
         // it, hence the null check inside the wait.
         Fragment page = ((MainAdapter) pager.getAdapter()).getItem(i);
@@ -75,6 +78,22 @@
         return ((TextView) grid.getChildAt(pos).findViewById(R.id.categoryName)).getText().toString();
     }
 
+    /** Checks that the grid lists exactly the boards of MAIN[i], in order. */
+    private static void assertBoards(RecyclerView grid, int i) {
+        assertEquals(MAIN[i], BOARDS[i].length, grid.getAdapter().getItemCount());
+        for (int pos = 0; pos < BOARDS[i].length; pos++) {
+            assertEquals(MAIN[i] + " #" + pos, BOARDS[i][pos], name(grid, pos));
+        }
+    }
+
+    /** Checks that the tabs carry the titles of MAIN, in order. */
+    private static void assertTitles(SlidingTabLayout tabs) {
+        assertEquals(MAIN.length, tabs.getTabCount());
+        for (int i = 0; i < MAIN.length; i++) {
+            assertEquals(MAIN[i], tabs.getTitleView(i).getText().toString());
+        }
+    }
+
     @Test
     public void showsATabPerMainCategoryWithItsBoards() {
         SlidingTabLayout tabs = open();
@@ -85,6 +104,20 @@
         assertEquals(BOARDS[2].length, grid.getAdapter().getItemCount());
         assertEquals(BOARDS[2][0], name(grid, 0));
         assertEquals(BOARDS[2][1], name(grid, 1));
+    }
+
+    @Test
+    public void everyTabListsOnlyItsOwnBoards() {
+        SlidingTabLayout tabs = open();
+        waitFor(() -> tabs.getTabCount() == MAIN.length);
+        assertTitles(tabs);
+        // Forward and then back, so a grid that kept the boards of the tab opened before it fails.
+        for (int i = 0; i < MAIN.length; i++) {
+            assertBoards(boards(tabs, i), i);
+        }
+        for (int i = MAIN.length - 1; i >= 0; i--) {
+            assertBoards(boards(tabs, i), i);
+        }
     }
 
     @Test
@@ -100,6 +133,25 @@
         assertEquals("com.talnorex.activity.PublishThreadActivity", intent.getComponent().getClassName());
         assertEquals("刑事", intent.getStringExtra("maincategory"));
         assertEquals("交通肇事", intent.getStringExtra("category"));
+    }
+
+    @Test
+    public void everyBoardOpensThePublishScreenWithItsNames() {
+        signIn("13900000002");
+        SlidingTabLayout tabs = open();
+        waitFor(() -> tabs.getTabCount() == MAIN.length);
+        for (int i = 0; i < MAIN.length; i++) {
+            RecyclerView grid = boards(tabs, i);
+            for (int pos = 0; pos < BOARDS[i].length; pos++) {
+                grid.getChildAt(pos).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals("com.talnorex.activity.PublishThreadActivity", intent.getComponent().getClassName());
+                assertEquals(MAIN[i], intent.getStringExtra("maincategory"));
+                assertEquals(BOARDS[i][pos], intent.getStringExtra("category"));
+            }
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +166,11 @@
         signIn("13900000003");
         grid.getChildAt(0).performClick();
         assertEquals("限制用户不能发咨询贴", ShadowToast.getTextOfLatestToast());
+        // The same text again on another tab, so only the count shows that a new toast appeared.
+        int shown = ShadowToast.shownToastCount();
+        boards(tabs, 3).getChildAt(1).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("限制用户不能发咨询贴", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -126,8 +183,8 @@
         // from the saved copy right away.
         shadowOf(cm).setActiveNetworkInfo(null);
         SlidingTabLayout tabs = open();    // no idling: a server answer could not have arrived yet
-        assertEquals(MAIN.length, tabs.getTabCount());
-        assertEquals(MAIN[3], tabs.getTitleView(3).getText().toString());
+        // Every saved title, in order.
+        assertTitles(tabs);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.network_prompt).getVisibility());
     }
 
@@ -147,5 +204,9 @@
             pager.findViewsWithText(shown, BOARDS[0][0], View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
+        // The recreated screen must also carry all its tabs again, in order.
+        SlidingTabLayout again = controller.get().findViewById(R.id.publish_tablayout);
+        waitFor(() -> again.getTabCount() == MAIN.length);
+        assertTitles(again);
     }
 }
